The lunar pedestal is only ever tested against a perfect frame. Nothing checks what happens when a moonstone block is missing: whether the portal stays shut, whether the star stays on the pedestal, and whether finishing the frame later still opens it. The frame's position is also written out by hand in three helpers, which makes a variant layout awkward to build. I want a test for a frame with one block missing that is later filled in. I also want the frame's place defined once so such variants are easy to set up.

Today lunarCircle puts the pedestal at 20,64,20 and then loops dx from -2 to 2 and dy from 0 to 5. It places moonstone on the edges and an idle portal inside, at new BlockPos(20 + dx, 64 + dy, 26). The lit helper counts lit moonstone in the box from 18,64,26 to 22,69,26. The active helper counts ACTIVE portal blocks in the box from 19,65,26 to 21,68,26. These three sets of numbers describe the same frame, but each is typed out separately. The header comment says so directly: a change to the frame's size or position has to be made in all three together.

The tests only use the whole frame. The night test expects 18 lit blocks and 12 active ones after 20 + LENGTH + 1 ticks. The day-and-roof test expects 0 active by day, 0 lit under the roof, and the matching action-bar messages. No case looks at a broken frame. That is the kind of mistake a player makes while building, and it is also the pedestal's most likely failure: opening the portal over a hole, or taking the star and then forgetting it once the frame is whole. I want that behaviour pinned down.

To build a broken frame I need lunarCircle to leave one spot empty. I'll keep the no-argument lunarCircle() for the existing callers and have it delegate to a new overload that takes a gap position. When the gap is null, it builds the circle exactly as before. The loop checks pos.equals(gap). Since equals with null is false, the null case is the full frame with no special branch.

The gap spot gets explicit air rather than simply being skipped. In these tests the world probably starts empty above y 64. Placing air anyway means the test doesn't depend on what was already there, and the same helper could rebuild a circle over an earlier one without leaving old blocks behind. The air state is Blocks.f_50016_.m_49966_(), which the file already uses to clear the bed block. That keeps the call within what the file already does.

Next is the duplicated layout. I considered turning lit and active into methods that take a frame origin as a parameter, but no test needs a second origin yet. Passing the default through every call would only add noise. Instead I'll define the frame's bottom centre once as FRAME_X, FRAME_Y and FRAME_Z (20, 64, 26), plus a small framePos(dx, dy) that offsets from it. All three helpers then speak in frame-relative offsets.

I'm using three int constants rather than one BlockPos constant. Reading the coordinates back out of a BlockPos would need accessor calls such as the m_123341_() this file makes only once, while plain ints with new BlockPos are already used everywhere here. The header comment changes to match: moving the frame now means changing the constants alone. The 5x6 size is still spelled out in the loop bounds and the two boxes, and the comment will say that too.

A few example values check that the boxes don't move. framePos(-2, 0) is 18,64,26 and framePos(2, 5) is 22,69,26, exactly the corners lit uses today. framePos(-1, 1) is 19,65,26 and framePos(1, 4) is 21,68,26, exactly the corners of active. Every existing assertion (18, 12, and the zeros) therefore measures the same blocks as before, and the comments in lit and active stay true. I'll only add that the numbers come from the frame constants.

For the gap I pick framePos(2, 3), which is 22,67,26. That is the right-hand column, halfway up, so it is a frame block (|dx| == 2) and not a portal block. I avoid the corners on purpose. Corners count toward the 18, but it's not clear from these lines that the pedestal's frame check needs them, and a gap there might say nothing about frame validation. A side block is unambiguous: without it the frame really is open.

The new test follows the night test's setup. It builds the gapped circle, sets the time to 14000, holds one Lunar Star and uses the pedestal. The star should be taken even though the frame is broken. The day test already shows a star taken and kept while the pedestal waits, leaving one of two in hand, so the pedestal probably accepts the star before it checks anything else.

After 20 + LENGTH + 1 ticks, which is enough to open a whole frame, I assert three things: the pedestal is not open, active() is 0, and hasStar() is still true. I don't assert the lit count while the frame is broken. It isn't clear from these lines whether the pedestal lights moonstone before it validates the frame, and a false assumption there would make the test test the wrong thing.

Then I place moonstone in the gap, reset the time to 14000 and tick again. Resetting the time matters. LENGTH isn't given in these lines, and without the reset the second wait could push the clock toward dawn. The night check would then fail for a reason that has nothing to do with the frame.

For the second wait I allow 20 + LENGTH + 21 ticks, twenty more than the first test. The day test shows the pedestal keeps checking and reporting while it waits, but how often it rechecks isn't shown. That margin probably covers one retry interval. Once the wait is over, the whole-frame numbers should hold: isOpen true, lit() 18, active() 12.

What the test pins down, then: a missing frame block blocks the portal, the star is neither lost nor spent on a failed try, and completing the frame later is enough without using the pedestal again. If the pedestal ever opened over a hole, the first active() check would catch it. If it dropped the star or needed a second use after the frame was fixed, the hasStar check or the final isOpen check would catch it.

Callers that use lunarCircle(), lit() and active() today, which are the night test and the day-and-roof test, call them exactly as before. They build the same blocks and count the same boxes, so their assertions are unaffected. The new test goes straight after the night test, since it is the same scenario with one block missing.

@@ -2,8 +2,9 @@
  * Runs the lunar pedestal, the Abyss portal, the Abyss build and the Devourer altar inside a live
  * game. Each test places blocks, moves or kills the player, advances ticks, and then checks block
  * states, the player's level and position, entity counts, chat and the client's drawn text. The
- * lunarCircle, lit and active helpers all share one layout at z = 26, so a change to the frame's
- * size or position must be made in all three together.
+ * lunarCircle, lit and active helpers all measure the frame from FRAME_X, FRAME_Y and FRAME_Z, so
+ * moving the frame means changing those constants alone; its 5x6 size is still spelled out in the
+ * loop of lunarCircle and in the boxes of lit and active, which must change together.
  */
 package com.renmeza.fortressgolem.abyss;
 
@@ -34,34 +35,55 @@
      */
     private static final BlockPos PEDESTAL = new BlockPos(20, 64, 20);
 
+    /** Bottom centre of the lunar frame; lunarCircle, lit and active all measure from here. */
+    private static final int FRAME_X = 20;
+    private static final int FRAME_Y = 64;
+    private static final int FRAME_Z = 26;
+
+    /** The block dx to the side of and dy above the frame's bottom centre, in the frame's plane. */
+    private static BlockPos framePos(int dx, int dy) {
+        return new BlockPos(FRAME_X + dx, FRAME_Y + dy, FRAME_Z);
+    }
+
     /** The lunar circle: a pedestal and, 6 blocks north, a 5x6 frame of unlit moonstone round an idle portal. */
     private void lunarCircle() {
+        lunarCircle(null);
+    }
+
+    /**
+     * The lunar circle with the block at gap left as air, so the frame or the portal inside it is
+     * incomplete; a null gap builds the whole circle.
+     */
+    private void lunarCircle(BlockPos gap) {
         place(PEDESTAL, ModBlocks.LUNAR_PEDESTAL.get().m_49966_());
         BlockState frame = ModBlocks.CHISELED_MOONSTONE.get().m_49966_();
         BlockState portal = ModBlocks.ABYSS_PORTAL.get().m_49966_();
+        BlockState air = net.minecraft.world.level.block.Blocks.f_50016_.m_49966_();
         // Five columns (dx -2..2) by six rows (dy 0..5) make 30 blocks. The two outer columns (12)
         // plus the top and bottom of the three inner columns (6) give 18 frame blocks, and the 3
-        // by 4 inside gives 12 portal blocks, the numbers the tests assert.
+        // by 4 inside gives 12 portal blocks, the numbers the tests assert. The gap, if any, is
+        // set to air rather than skipped, so it is empty whatever stood there before.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = 0; dy <= 5; dy++) {
                 boolean edge = Math.abs(dx) == 2 || dy == 0 || dy == 5;
-                place(new BlockPos(20 + dx, 64 + dy, 26), edge ? frame : portal);
+                BlockPos pos = framePos(dx, dy);
+                place(pos, pos.equals(gap) ? air : edge ? frame : portal);
             }
         }
     }
 
     private long lit() {
         // The box runs from x 18 to 22 and y 64 to 69, the whole frame, and counts only moonstone
-        // whose LIT property is true, so the result is 0 to 18.
-        return BlockPos.m_121990_(new BlockPos(18, 64, 26), new BlockPos(22, 69, 26))
+        // whose LIT property is true, so the result is 0 to 18. Both corners come from framePos.
+        return BlockPos.m_121990_(framePos(-2, 0), framePos(2, 5))
                 .filter(p -> overworld.m_8055_(p).m_60713_(ModBlocks.CHISELED_MOONSTONE.get())
                         && overworld.m_8055_(p).m_61143_(ChiseledMoonstoneBlock.LIT)).count();
     }
 
     private long active() {
         // The box covers only the 3 by 4 inside of the frame, x 19..21 and y 65..68, so the count
-        // tops out at 12.
-        return BlockPos.m_121990_(new BlockPos(19, 65, 26), new BlockPos(21, 68, 26))
+        // tops out at 12. Both corners come from framePos.
+        return BlockPos.m_121990_(framePos(-1, 1), framePos(1, 4))
                 .filter(p -> overworld.m_8055_(p).m_61143_(AbyssPortalBlock.ACTIVE)).count();
     }
 
@@ -89,6 +111,33 @@
         assertTrue(String.join("", game.client.lastFrame().drawnText()).contains(net.minecraft.network.chat.Component
                 .m_237115_("message.fortressgolem.portal.title").getString().toUpperCase(java.util.Locale.ROOT)),
                 "the client shows the portal's title card");
+    }
+
+    @Test
+    void aGapInTheFrameKeepsThePortalShutUntilItIsFilled() {
+        // A block halfway up the right-hand column: part of the frame, not a corner.
+        BlockPos gap = framePos(2, 3);
+        lunarCircle(gap);
+        overworld.m_8615_(14000L);
+        hold(ModItems.LUNAR_STAR.get(), 1);
+        use(PEDESTAL);
+        LunarPedestalBlockEntity pedestal = (LunarPedestalBlockEntity) overworld.m_7702_(PEDESTAL);
+        assertTrue(pedestal.hasStar(), "the star is set on the pedestal even before the frame is whole");
+        // The same wait that opens a whole frame in the night test.
+        tick(20 + LunarPedestalBlockEntity.LENGTH + 1);
+        assertFalse(pedestal.isOpen(), "a frame with a hole opens nothing");
+        assertEquals(0, active());
+        assertTrue(pedestal.hasStar(), "the star waits on the pedestal for the frame");
+
+        // Filling the hole must be enough; the star is not used again. The time is set back to
+        // night so the second wait cannot run into the day, and 20 extra ticks cover the
+        // pedestal's next check.
+        place(gap, ModBlocks.CHISELED_MOONSTONE.get().m_49966_());
+        overworld.m_8615_(14000L);
+        tick(20 + LunarPedestalBlockEntity.LENGTH + 21);
+        assertTrue(pedestal.isOpen(), "the mended frame opens the portal");
+        assertEquals(18, lit());
+        assertEquals(12, active());
     }
 
     @Test
